The car details screen does not keep up with the car. Rotating it puts back the older copy the caller passed in until the details load again. If the system kills the app in the background, the loaded car is lost, and so is the fact that it was updated, so the caller never hears of the change. Coming back from the booking status, warranty form, gate pass, documents or concierge services also leaves the old data showing. The screen should keep the latest car and the update result through recreation, and refresh after a visit to one of those five screens.

The screen has one source of truth, the car LiveData in the view model. The sections are drawn from it, and the tap handlers read it when tapped. That design is sound, but the screen undermines it at two moments: when the activity is recreated, and when the user returns from a screen opened from one of the sections.

The first fault is in onCreate. It reads the car from the intent and assigns it to viewModel.car without looking at what is already there. On a first start that is right, because nothing else exists yet. After a rotation the view model is retained and holds the car loaded since, and the assignment replaces it with the copy the caller passed in.

Take a car that arrives in the intent with no booking and gains one when its details load. Under the present lines a rotation sets the value back to the car without a booking, so the booking section goes away until the next load succeeds. If that load fails, the older copy stays and the tap handlers act on it too. With the new lines viewModel.car.value is not null after the rotation, the assignment is skipped, and the car with its booking is the first one drawn.

The second case is the system killing the process while the app is in the background. The view model is then new and empty, so checking for null alone would still fall back to the intent. I therefore save the latest car in onSaveInstanceState and seed from the saved copy first, then from the intent. The order is retained car, saved car, intent car, which runs from freshest to oldest. The early finish() when the intent carries no car stays where it is, ahead of all of this.

The update result has the same weakness. The carUpdated observer calls setResult(Activity.RESULT_OK), and that lives only in the activity instance. After a rotation the retained LiveData hands its value to the new observer, so the result is set again. After process death nothing does that. With one update recorded before the kill, the present lines finish with RESULT_CANCELED, and the new lines restore RESULT_OK from the saved flag.

This matters because the cars list starts this screen for a result with request code 2222, and it probably refreshes itself on RESULT_OK. Callers that use a plain startActivity ignore the result and notice nothing. The intent they build does not change.

The third gap concerns coming back. The warranty, gate pass, documents, booking and concierge handlers only call startActivity, and nothing here fetches again afterwards. Some of those screens can probably change the car, the warranty form and the concierge services being the likeliest. For a user who opens the gate pass and returns, the present lines run no load at all, while the new lines run exactly one.

For that I set a flag, reloadOnReturn, when a section screen is opened, and consume it in onResume. Fetching on every onResume would be simpler, but it would also load on each unlock of the device and double the load on first start, since onCreate already asks for the details. With the flag, the first onResume sees false and does nothing, and a later unlock does nothing either because the flag was cleared on the way back.

The other candidate is startActivityForResult with a check of the result code. That would rest on each of the five screens reporting a result, which I would have to confirm in every one of them. It would also change how they are started. The flag needs nothing from them. I prefer onResume to onRestart because a translucent screen on top pauses this one without stopping it, and onRestart would then never run.

The flag does not need saving. If the activity is recreated while a section screen is on top, the new instance starts with false, and its onCreate fetches the details anyway. Saving it would only produce a second request.

The five handlers share the same steps: take the current car, build an intent, open it. I put those in openSection, which takes a function from the car to an intent and returns early when there is no car or no intent. The booking handler relies on the second case: a car without a booking yields null, so nothing opens and no reload is scheduled. The recall link keeps its own startActivity, since it leads to an outside page and not to a screen that works on the car.

There are costs to accept. A refresh on return can fail, and its error will then be shown through the same observers that already handle load errors. After a rotation that follows an update, the replayed carUpdated value still asks for the details in addition to onCreate, as it does today. I leave that alone, because a replay cannot be told from a second genuine update at this point. The saved state also grows by one car, of the kind that already travels in the intent, so its size is probably acceptable, though a car with many loaded details is worth measuring.

The surrounding comments have to follow. The opening comment says the intent's car seeds the LiveData, and the class description says the details are loaded once; both would become false. The remark beside the observer in onCreate says the intent's car is drawn first, which now holds only on a fresh start. The note on setResult belongs with the helper that records the update, where both the observer and the restore path use it.

Tests should pin down the seeding order first: a retained car wins over the intent's, a saved car wins when the view model is empty, and the intent's car is used when neither exists. Next, an update followed by recreation with a fresh view model should still finish with RESULT_OK, while recreation without an update should not. Last, opening a section and resuming should ask for the details once more, a second resume should not, and a tap on the booking section of a car without a booking should schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * The intent's car seeds the view model's car LiveData, and every later value redraws the sections
- * through showCar. Tap handlers read that LiveData at tap time, so they act on the latest loaded
- * car rather than the intent's copy, and they do nothing while it is null. When the view model
- * reports the car updated, the result is recorded and the details are fetched again.
+ * The view model's car LiveData is seeded only while it is empty, from the saved state first and
+ * from the intent otherwise, and every later value redraws the sections through showCar. Tap
+ * handlers read that LiveData at tap time, so they act on the latest loaded car rather than the
+ * intent's copy, and they do nothing while it is null. When the view model reports the car updated,
+ * the result is recorded, and kept across recreation, and the details are fetched again. They are
+ * also fetched again when the user comes back from a section's screen.
  */
 package com.valdavel.motor.ui.cardetails
 
@@ -32,7 +34,8 @@
 
 /**
  * Details of one of the user's cars. The car comes in the intent; its full details are loaded
- * once, and the options sheet opens the edit dialog, which shares this screen's view model, or the contact screen.
+ * when the screen is created, after an update and on the way back from a section's screen.
+ * The options sheet opens the edit dialog, which shares this screen's view model, or the contact screen.
  * Its sections show the car and open the booking's status, the recall's link, the warranty extension form, the gate pass, the car's documents
  * and the concierge services.
  * RESULT_OK tells the caller the car was updated.
@@ -49,33 +52,44 @@
     private val viewModel: CarDetailsViewModel by viewModel()
     private lateinit var binding: ActivityCarDetailsBinding
 
+    // True once an update was recorded; saved, because a recreated activity starts without a result.
+    private var updateRecorded = false
+
+    // True while a section's screen is open, so that the next onResume fetches the details again.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_details)
         // Without a car in the intent the screen closes before any observer or listener is set;
         // return finish() leaves onCreate at once.
-        val car = intent.getParcelableExtra<Car>("EXTRA_CAR") ?: return finish()
-        viewModel.car.value = car
+        val intentCar = intent.getParcelableExtra<Car>("EXTRA_CAR") ?: return finish()
+        if (savedInstanceState?.getBoolean("STATE_UPDATED") == true) recordUpdate()
+        // After a configuration change the view model still holds the loaded car, which must not
+        // give way to the intent's older copy. In a new process only the saved state has it.
+        if (viewModel.car.value == null) {
+            viewModel.car.value = savedInstanceState?.getParcelable<Car>("STATE_CAR") ?: intentCar
+        }
         // The value is set before observing, and LiveData hands its current value to the observer
-        // once the activity starts, so the intent's car is drawn first.
+        // once the activity starts, so the retained, saved or intent's car is drawn first.
         viewModel.car.observe(this) { showCar(it) }
         binding.lifecycleOwner = this
         binding.extendWarranty.recyclerView.adapter = VehicleDetailsAdapter()
         binding.insurance.cardsRV.adapter = VehicleDetailsAdapter()
         binding.extendWarranty.cardView.setOnClickListener {
-            viewModel.car.value?.let { startActivity(ExtendWarrantyActivity.createIntent(this, Car.toJsonString(it), it.brand, it.model)) }
+            openSection { car -> ExtendWarrantyActivity.createIntent(this, Car.toJsonString(car), car.brand, car.model) }
         }
         binding.gatePass.cardView.setOnClickListener {
-            viewModel.car.value?.let { startActivity(GatePassActivity.createIntent(this, it)) }
+            openSection { car -> GatePassActivity.createIntent(this, car) }
         }
         binding.viewDocuments.cardView.setOnClickListener {
-            viewModel.car.value?.let { startActivity(DocumentListActivity.createIntent(this, Car.toJsonString(it))) }
+            openSection { car -> DocumentListActivity.createIntent(this, Car.toJsonString(car)) }
         }
         // The booking section's handler opens the booking's status together with its car; nothing
         // opens when the car has no booking.
         binding.bookingStatus.setActionHandler(object : CancelListener {
             override fun onCancelled() {
-                viewModel.car.value?.let { car -> car.booking?.let { startActivity(ServiceStatusActivity.createBookingWithCarIntent(this@CarDetailsActivity, it, car)) } }
+                openSection { car -> car.booking?.let { ServiceStatusActivity.createBookingWithCarIntent(this@CarDetailsActivity, it, car) } }
             }
         })
         binding.recallStatus.setItem(object : CancelListener {
@@ -87,22 +101,54 @@
         })
         binding.conciergeServices.setViewModel(viewModel)
         binding.conciergeServices.carCard.setOnClickListener {
-            viewModel.car.value?.let {
+            openSection { car ->
                 // The services screen gets the view model's booking, contact and drop-off flag as
                 // they stand at the tap, and any of them may still be null.
                 val emailType = SupportContactType.toJsonString(Gson(), SupportContactType.SUPPORT_DETAILS_EMAIL_TITLE)
-                startActivity(FerrariServicesActivity.createIntent(this, it, viewModel.ferrariBooking.value, viewModel.contact.value, emailType, viewModel.canShowDropOff.value))
+                FerrariServicesActivity.createIntent(this, car, viewModel.ferrariBooking.value, viewModel.contact.value, emailType, viewModel.canShowDropOff.value)
             }
         }
-        // setResult only records RESULT_OK, and the caller receives it when this screen finishes;
-        // a false value does nothing.
-        viewModel.carUpdated.observe(this) { if (it) { setResult(Activity.RESULT_OK); viewModel.getCarDetails() } }
+        // An update is recorded for the caller and the details are fetched again; a false value
+        // does nothing.
+        viewModel.carUpdated.observe(this) { if (it) { recordUpdate(); viewModel.getCarDetails() } }
         // Errors arrive wrapped in events, and showErrorResponse runs only when
         // getContentIfNotHandled hands back content.
         viewModel.errors.observe(this) { event -> event.getContentIfNotHandled()?.let { showErrorResponse(it) } }
         viewModel.carDetailsError.observe(this) { event -> event.getContentIfNotHandled()?.let { showErrorResponse(it) } }
         viewModel.getCarDetails()
         findViewById<View>(R.id.moreOptionsIV).setOnClickListener { showOptions() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first start or an unlock finds the flag unset; onCreate fetches the details itself.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getCarDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed in a new process, where the view model starts out empty and the result is gone.
+        outState.putParcelable("STATE_CAR", viewModel.car.value)
+        outState.putBoolean("STATE_UPDATED", updateRecorded)
+    }
+
+    /** setResult only records RESULT_OK, and the caller receives it when this screen finishes. */
+    private fun recordUpdate() {
+        updateRecorded = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the screen that buildIntent gives for the latest car and has the details fetched again
+     * on return. Nothing happens without a car or without an intent.
+     */
+    private fun openSection(buildIntent: (Car) -> Intent?) {
+        val section = viewModel.car.value?.let(buildIntent) ?: return
+        reloadOnReturn = true
+        startActivity(section)
     }
 
     /** Each section shows only when the car has something for it: a booking, a recall, a gate pass, the concierge services. */
